Insurance policies in the family info of Myanmar and Thailand payslips can arrive without a currency code. Today such a policy is mapped with an empty currency, so its monthly pay and amount are numbers with no unit, even though the same payslip states the currency it is paid in. A policy that has no currency code of its own should carry the payslip's currency, for the employee's and the spouse's policies alike. Policies that do state a currency must keep it, and if a Myanmar payslip has no taxable earnings to take a currency from, the empty value stays.

Both mapToFamilyInfo and mapToFamilyInfoThailand build FamilyInsurance entries from two lists, byEmployee and bySpouse. In all four conversions the currency is it.currencyCode ?: "", so a policy without a code gets an empty string. That is a harmless default for companyName or type, where an empty value only means that a label is missing. For the currency it is worse, because monthlyPay and amount sit in the same entry and cannot be read correctly without a unit.

The cause is that each helper receives only the nested family info object. At that level nothing but the policy itself can supply a currency, so the helper has no better default than "". The surrounding response does know the currency. The Thailand response model has a currencyCode for the whole payslip, and in the Myanmar branch every entry of texableEarnings carries one. The call in map is therefore the place where the missing piece of information is available.

I pass the currency into each helper as a second parameter, payslipCurrency, and use it as the default in place of "". Both helpers are private, so the changed signatures cannot affect other classes. PayrollNetworkDataSourceImpl creates the mapper with no arguments, and that still works because the constructor is untouched. An alternative is to patch the finished family info after the helper returns, but that means rebuilding every FamilyInsurance and guessing whether an empty currency came from the default or from the JSON. Hardcoding a currency per country is also possible, but it is wrong as soon as somebody is paid in another currency.

For Thailand the source is simply data.currencyCode. For Myanmar I take the currency of the first taxable earning with firstOrNull, and I fall back to "" when the list is empty. Using first() instead would make a payslip without taxable earnings throw, merely to supply a default that may not even be needed. If the earnings of one payslip ever had different currencies, the first one would win. That is probably not a realistic payslip, and looking for the most frequent code would be more machinery than a default deserves.

Take a Myanmar payslip whose first taxable earning has currencyCode "MMK", with one employee policy that has an amount of 50000.0 and no currency code. Under the present lines the resulting FamilyInsurance has amount 50000.0 and currencyCode "". Under the new lines it has the same amount and currencyCode "MMK". With an empty texableEarnings list the same policy still ends up with "", exactly as it does now.

For Thailand, assume a payslip currency of "THB", an employee policy without a code and a spouse policy marked "USD". At present these map to "" and "USD", and afterwards they map to "THB" and "USD". The spouse policy keeps its code because the elvis operator only replaces null. For the same reason, a policy whose JSON holds an explicit empty string keeps that empty string. I leave that case alone, since the need is about codes that are absent, and an empty string that was actually sent is a different condition.

The other defaults do not move: companyName and type still fall back to "", month to -1, and monthlyPay and amount to 0.0. Employee entries still come before spouse entries. The comment in mapToFamilyInfo that describes the defaults says that text falls back to "", which is no longer true for the currency, so it has to name that exception. The KDoc of both helpers should also say what the new parameter is for, because the two callers obtain it from different fields.

A test should pin down, for each of the two countries, an employee policy and a spouse policy without a code, since these are four separate conversions and one could easily be missed. It should also check that a policy with its own code keeps it when the payslip currency differs. For Myanmar, a case with no taxable earnings should confirm that mapping succeeds and the currency is "". Whether the payslip screen prints the currency next to an insurance amount still has to be checked, but the mapped value is right either way.

@@ -101,7 +101,12 @@
                         currencyCode = it.currencyCode
                     )
                 },
-                mapToFamilyInfo(data.familyInfoResponse),
+                // Insurances without their own currency take the one the taxable earnings are paid
+                // in. With no earnings there is nothing to take, so the currency stays "".
+                mapToFamilyInfo(
+                    data.familyInfoResponse,
+                    data.texableEarnings.firstOrNull()?.currencyCode ?: ""
+                ),
                 data.taxCalculations.map {
                     // The numeric rate becomes a display label: a percent of 10 gives "10%".
                     TaxCalculation(
@@ -411,7 +416,11 @@
                 0.0,
                 0.0,
                 0.0,
-                mapToFamilyInfoThailand(data.thailandFamilyInfoResponse),
+                // The payslip's own currency stands in for insurances that do not state one.
+                mapToFamilyInfoThailand(
+                    data.thailandFamilyInfoResponse,
+                    data.currencyCode
+                ),
                 emptyList(),
                 emptyList(),
                 data.previousTaxAmount
@@ -498,8 +507,14 @@
      * Builds Myanmar family info. Insurances concatenate employee entries and then spouse entries;
      * a missing insurance object or list adds nothing. For example, 2 employee policies and 1
      * spouse policy give 3 entries, employee first.
-     */
-    private fun mapToFamilyInfo(data: FamilyInfoResponse): FamilyInfoData = FamilyInfoData(
+     *
+     * payslipCurrency is used for every policy that has no currency code of its own, so that its
+     * amounts are not left without a unit.
+     */
+    private fun mapToFamilyInfo(
+        data: FamilyInfoResponse,
+        payslipCurrency: String
+    ): FamilyInfoData = FamilyInfoData(
         basicAllowance = data.basicAllowance,
         yearlySSB = data.yearlySSB,
         monthlySSB = data.monthlySSB,
@@ -508,14 +523,15 @@
         childAllowance = data.childAllowance,
         country = PayslipCountry.MYANMAR,
         insurances = data.insurance?.byEmployee?.map {
-            // Missing fields fall back to "" for text, 0.0 for amounts and -1 for month.
+            // Missing fields fall back to "" for text, 0.0 for amounts and -1 for month. The
+            // currency is the exception: it falls back to the payslip's currency.
             FamilyInsurance(
                 companyName = it.companyName ?: "",
                 type = it.type ?: "",
                 month = it.month ?: -1,
                 monthlyPay = it.monthlyPay ?: 0.0,
                 amount = it.amount ?: 0.0,
-                currencyCode = it.currencyCode ?: "",
+                currencyCode = it.currencyCode ?: payslipCurrency,
             )
         }.orEmpty() + (data.insurance?.bySpouse?.map {
             // Same defaults as the employee entries, so both lists merge into one uniform list.
@@ -525,7 +541,7 @@
                 month = it.month ?: -1,
                 monthlyPay = it.monthlyPay ?: 0.0,
                 amount = it.amount ?: 0.0,
-                currencyCode = it.currencyCode ?: "",
+                currencyCode = it.currencyCode ?: payslipCurrency,
             )
         }.orEmpty())
     )
@@ -534,8 +550,14 @@
      * Thailand counterpart of mapToFamilyInfo. It adds expense and standard exemptions, maps
      * spouseParentAllowance to spouseParentsAllowance and ssfContribution to ssfAllowance, and
      * merges insurances in the same employee-then-spouse order with the same field defaults.
-     */
-    private fun mapToFamilyInfoThailand(data: ThailandFamilyInfoResponse): FamilyInfoThailand = FamilyInfoThailand(
+     *
+     * payslipCurrency plays the same part as in mapToFamilyInfo: it fills in for a policy that has
+     * no currency code.
+     */
+    private fun mapToFamilyInfoThailand(
+        data: ThailandFamilyInfoResponse,
+        payslipCurrency: String
+    ): FamilyInfoThailand = FamilyInfoThailand(
         expenseExemption = data.expenseExemption,
         standardExemption = data.standardExemption,
         parentAllowance = data.parentAllowance,
@@ -551,7 +573,7 @@
                 month = it.month ?: -1,
                 monthlyPay = it.monthlyPay ?: 0.0,
                 amount = it.amount ?: 0.0,
-                currencyCode = it.currencyCode ?: "",
+                currencyCode = it.currencyCode ?: payslipCurrency,
             )
         }.orEmpty() + (data.insurance?.bySpouse?.map {
             FamilyInsurance(
@@ -560,7 +582,7 @@
                 month = it.month ?: -1,
                 monthlyPay = it.monthlyPay ?: 0.0,
                 amount = it.amount ?: 0.0,
-                currencyCode = it.currencyCode ?: "",
+                currencyCode = it.currencyCode ?: payslipCurrency,
             )
         }.orEmpty())
     )
